The product list gives no sign of which product is currently chosen. A row shows an image, a title and a price and reports its click, but it looks the same before and after, and a screen that already has a chosen product cannot point it out. Let the screen tell the list which product is selected, or that none is. The selected row should stand out by having the other products dimmed, and accessibility services should see it as selected. Changing the selection must not reload pictures. Clicks should keep only reporting, and lists without a selection must look as they do today.

The adapter holds one piece of its own state, `onItemClickListener`. `bind` loads the image, sets `textTitle` and `textPrice`, and installs a click listener that invokes `onItemClickListener` with the bound product. Nothing in the binding depends on whether a product is the chosen one, so every product row is drawn alike. `EditStoryFragment` creates this adapter, and an editing screen is probably where a user most wants to see which product is attached.

A concrete case shows the gap. Take three products A, B and C whose row views have an alpha of 1 in the layout, and suppose the user taps B. Today the listener receives B and all three rows stay at alpha 1 with `root.isSelected` false. With the selection set to B, the image, title and price of A and C go to 0.4, those of B stay at 1, and only B's root reports `isSelected` as true. Clearing the selection brings all three rows back to 1 and false.

I want the selection to live in the adapter, next to the listener, because rows are recycled and bound again as the user scrolls. If the fragment touched row views directly, a recycled holder would carry the mark to another product. With `selectedProduct` in the adapter, each full bind ends in `bindSelection`, which writes both the selected flag and the alphas for either outcome, so a reused holder cannot keep an old state.

Clicks could select a product automatically, but I decide against it. Today a click only reports a `Product`, and the screen may open another page, ask for confirmation or reject the choice. Selecting inside the click listener would change what existing screens show without their asking. The caller therefore sets the selection explicitly, and as long as nobody does, `selectedProduct` is null and the factor is 1.

Setting `root.isSelected` alone would be the smallest solution, and it does give accessibility services the right state. It only becomes visible if the row has a state-dependent background or text colour, though, and I do not want the feature to rest on that. Dimming the other rows needs no new resource, so I do both. The dimming applies to the image, title and price but not to the root, because the default item animator writes the item view's alpha when it fades rows in and would overwrite the value.

Writing a plain 1 or 0.4 would be wrong if the layout already gives one of these views its own alpha. The holder therefore records the three alphas when it is created, and the selection multiplies them. A price view with a layout alpha of 0.5 goes to 0.2 when dimmed and returns to 0.5 afterwards, whereas a fixed value would leave it at 1 and alter lists that never use a selection.

Going from no selection to B changes A and C as well as B, so notifying only the old and new positions is not enough. `setSelectedProduct` notifies the whole range. Without a payload, that would run the full `bind` for each visible row, which calls `imagePicture.load` again with its placeholder and may flicker. I pass a private marker object as the payload and handle it in the three-argument `onBindViewHolder`, which then calls only `bindSelection`.

That shortcut has to be narrow. It applies only when the payload list is non-empty and every entry is the selection marker. An empty list means that a full bind is needed, and a foreign payload might mean that the content changed, so both go to `super`. That normally ends in the two-argument `onBindViewHolder`, although it remains to be checked that `BaseAdapter` does not replace the payload version with something else. The loading row is included in the notified range, but its holder is not a `ProductsViewHolder`, so it also takes the `super` route, and the existing type check leaves it alone.

Matching uses `==`, so two equal products in the list are both marked. This works well across list refreshes if `Product` has value equality, which is probably the case but should be confirmed; otherwise a reloaded instance would not match. A selected product that is absent from the loaded items leaves all the product rows dimmed. I accept that, because none of them is the chosen one, and a matching row comes up undimmed when it is bound later.

Setting the same selection again returns early, so a screen can call the setter freely without rebinding anything. Calling it before any products arrive is also safe: the notified range is empty, and the stored value is applied when the rows are first bound. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, which a click callback satisfies.

Tests should pin the A, B, C case, including the move from B to C and the return to null. They should also rebind one holder from a dimmed product to the selected one, and check that a layout alpha other than 1 is restored. A selection change should start no image load, while an empty or mixed payload list should still run the full bind. Finally, a click without a selection should report its product and leave every alpha untouched.

@@ -3,7 +3,9 @@
  * image, title and price and reporting clicks. getItemViewType marks an item as LOADING when it
  * equals the base adapter's loading item, and NORMAL otherwise. onCreateViewHolder turns that type
  * into a RecyclerLoadMoreViewHolder or an inflated product row. onBindViewHolder fills only
- * product rows, so the loading row keeps whatever it was given when it was created.
+ * product rows, so the loading row keeps whatever it was given when it was created. The screen can
+ * name one product as selected, which dims the other product rows; such a change is sent as a
+ * payload, so it touches neither texts nor images.
  */
 package ir.bratera.bratera.story.presentation.ui.adapter
 
@@ -26,8 +28,22 @@
      */
     private var onItemClickListener: ((Product) -> Unit)? = null
 
+    /**
+     * The product whose rows are shown as selected; while null, no row is marked or dimmed.
+     */
+    private var selectedProduct: Product? = null
+
     private class ProductsViewHolder(val binding: ItemVendorProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The alphas the layout gives the content views, kept so that dimming can be undone.
+         */
+        val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.imagePicture,
+            binding.textTitle,
+            binding.textPrice,
+        ).associateWith { it.alpha }
+    }
 
     /**
      * The ordinals serve as the view-type ints, and getItemViewType and onCreateViewHolder both
@@ -36,6 +52,18 @@
     private enum class ItemViewType {
         LOADING,
         NORMAL,
+    }
+
+    /**
+     * Writes the whole selection state in either case, so a recycled holder keeps nothing of it.
+     */
+    private fun bindSelection(holder: ProductsViewHolder, product: Product) {
+        val isSelected = product == selectedProduct
+        val alphaFactor =
+            if (selectedProduct == null || isSelected) 1f else UNSELECTED_ALPHA_FACTOR
+        holder.binding.root.isSelected = isSelected
+        // The root's own alpha is left alone, because item animators write to it.
+        holder.contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * alphaFactor }
     }
 
     private fun bind(holder: ProductsViewHolder, product: Product) {
@@ -48,6 +76,7 @@
             // Captures this bind's product, and rebinding a recycled holder replaces the listener,
             // so a click never reports a stale item.
             root.setOnClickListener { onItemClickListener?.invoke(product) }
+            bindSelection(holder, product)
         }
     }
 
@@ -64,6 +93,21 @@
         if (holder is ProductsViewHolder) {
             // The cast assumes every item that is not the loading item is a Product.
             bind(holder, getItem(position) as Product)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so may any payload other than ours.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelectionChanged && holder is ProductsViewHolder) {
+            bindSelection(holder, getItem(position) as Product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,4 +141,22 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Shows the rows equal to [product] as selected and dims the other products; null clears the
+     * selection. Rows bound later follow it too, and clicks never change it.
+     */
+    fun setSelectedProduct(product: Product?) {
+        if (product == selectedProduct) return
+        selectedProduct = product
+        // Setting or clearing a selection changes the dimming of every row, not just of one.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    /** Marks a change notification that concerns the selection only. */
+    private object SelectionPayload
+
+    private companion object {
+        const val UNSELECTED_ALPHA_FACTOR = 0.4f
+    }
+
 }
